The bubble tests cover only half of the drop behaviour. The drag test checks a drop left of the window's centre, which snaps to the left edge. Nothing checks a drop right of centre snapping back to the right edge. The stored position is only seen indirectly, through what a restart reads back. The tap test also never shows that a press which moves far enough to be a drag does not reopen the app. I want cases for the right-hand snap, direct checks of the saved coordinates, and a drag that must not count as a tap.

Today `dragShowsTrashThenDropSnapsToNearerSideKeptAtNextStart` presses at 0,0, moves to -200,-50 and releases. The bubble starts flush right at 320 - 56 = 264, so the move leaves x at 64 and the centre at 92. That is left of 160, and the snap goes to 0. After a second of looper time the test restarts the service and expects x 0 and y - 50. That proves the position survives. It does not say which half of the round trip is wrong if it fails, because a bad save and a bad restore look the same.

The decision "nearer side" has two outcomes, and only one is exercised. A service that always snapped to 0, or that snapped by a wrong comparison, would pass this test. So I want a second drop on the right half of the window, whose expected result is the right edge.

For the new case I move by -50,-30 from the press point. Under the current rules x becomes 264 - 50 = 214 during the move and the centre is 214 + 28 = 242. That is right of 160, so the release should animate back to 264. After a second of looper time the stored `bubble_x` should be 264 and `bubble_y` should be y - 30. The restart should then place the bubble at those values. I keep the vertical offset small and negative so the bubble stays well inside the window and away from the trash target, which would otherwise turn the drop into a stop. To be safe I also assert that the trash is gone after release. A horizontal move of 50 is well beyond the slop that the existing -200 move already passes, so the press is treated as a drag.

To check the save directly, I add a small helper that reads an int from the `bubble_prefs` preferences and returns -1 when the key is absent. This is the same file and keys that `startAddsHiddenTrashAndPopupOnceAndPlacesBubble` writes to set up its clamping case, so nothing new about the stored format is assumed. With it, the existing drag test can assert that x 0 and y - 50 are stored before the restart. That only sharpens the test: the restart checks stay as they are. The comment there already says the animation end saves x 0 and y - 50, so it stays true.

The tap test loops over showingModal false and true. A down and up at one point opens the app only when no popup shows. What it does not cover is the other branch of tap detection: a press that moves past the slop and is released should be a drag. The service should snap it, not open anything. I add a helper that does down, move and up at one offset. After the loop I clear showingModal, drag by -200,-50 and assert that `appOpened()` is false. Because `appOpened` consumes the next started activity, the loop's final iteration with the popup showing leaves no pending start behind. The assertion therefore only sees what the drag caused.

I considered pulling the new right-snap test into the existing one with a second drag after the restart. That would make one failure hide the other and tie the second case to the first one's saved state. A separate test starting from a fresh service keeps each outcome independent. I also considered rewriting the existing tests to use the new drag helper. The trash test needs an assertion between move and release, and the drag tests assert mid-move positions. So I use the helper only where the intermediate state does not matter, and leave the other touch sequences untouched.

Edge cases worth noting: the snap threshold is the window centre, 160. A centre exactly at 160 would be ambiguous, so I pick 242, far from that boundary. The saved-value helper returns -1 for a missing key. A service that never saved would therefore fail the new asserts clearly instead of matching a default of 0, which is exactly the left-snap value.

In the end the file gains two helpers, stored-position checks in the existing drag test, a drag-is-not-a-tap case in the tap test, and one new right-snap test. No existing assertion is removed or loosened.

@@ -117,6 +117,18 @@
 
   boolean appOpened() {
     return shadowOf(app).getNextStartedActivity() != null;
+  }
+
+  void drag(int x, int y) {
+    // Presses at 0,0, moves by x and y and releases there.
+    touch(ACTION_DOWN, 0, 0);
+    touch(ACTION_MOVE, x, y);
+    touch(ACTION_UP, x, y);
+  }
+
+  int saved(String key) {
+    // Reads a stored bubble coordinate, or -1 when none is stored.
+    return app.getSharedPreferences("bubble_prefs", 0).getInt(key, -1);
   }
 
   void announce() {
@@ -175,9 +187,30 @@
     // On release the centre 92 is left of 160, so the snap goes to 0. A second of looper time lets
     // the animation end and save x 0 and y - 50, which the restart reads back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, saved("bubble_x"));
+    assertEquals(y - 50, saved("bubble_y"));
     restart();
     assertEquals(0, service.bubbleParams.x);
     assertEquals(y - 50, service.bubbleParams.y);
+  }
+
+  @Test
+  public void dropRightOfCentreSnapsRight() {
+    start();
+    int y = service.bubbleParams.y;
+    // Moving by -50,-30 passes the slop and leaves x at 264 - 50 = 214. On release the centre 242
+    // is right of 160, so the snap goes back to 264, which is saved with y - 30.
+    touch(ACTION_DOWN, 0, 0);
+    touch(ACTION_MOVE, -50, -30);
+    assertEquals(320 - 56 - 50, service.bubbleParams.x);
+    touch(ACTION_UP, -50, -30);
+    assertEquals(View.GONE, service.trashView.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(320 - 56, saved("bubble_x"));
+    assertEquals(y - 30, saved("bubble_y"));
+    restart();
+    assertEquals(320 - 56, service.bubbleParams.x);
+    assertEquals(y - 30, service.bubbleParams.y);
   }
 
   @Test
@@ -204,6 +237,11 @@
       touch(ACTION_UP, 0, 0);
       assertEquals(!modal, appOpened());
     }
+    // A press that moves past the slop is a drag, not a tap, so it must not open the app even
+    // with no popup showing.
+    service.layoutConfig.showingModal = false;
+    drag(-200, -50);
+    assertFalse(appOpened());
   }
 
   @Test
